Inspection strategies that compare a bill with its upstream bills have to fetch the upstream list, query each upstream bill one at a time and merge the results themselves. If the same upstream bill appears twice in that list, its records are counted twice. Strategies that need several operation types for one bill also make one query per type and lose the original order across types. Add lookups to this per-batch cache that return a bill's records for several operation types at once, and all upstream records for one operation type with each upstream bill counted once.

The cache keeps two maps. `billRecordMap` groups execute records under a "billId#entityType" key, and `upperBillMap` holds each bill's upstream `ControlBOTPInfo` list under the bill id alone. The only record lookup is `getPlanExecuteRecordByOp`. It streams one bill's list, keeps the records whose `getExecuteOpType()` is identical to a single op type, and collects them into a new list. It is overloaded for a `BillBizInfo` and for a `ControlBOTPInfo`.

Two patterns in the strategies show where this falls short. First, several strategies ask about more than one operation type for the same bill. The release-data check asks for WRITE, RELEASE and UPDATE separately. Each call returns a separate list, so the relative order of, say, a WRITE and an UPDATE record, which is the order they were added in, is gone once they sit in two lists. Second, the control-trace overage check fetches `getUpperBillBIzInfoList(billId)` and then calls the `ControlBOTPInfo` overload for each upstream bill. Every strategy that wants "all upstream records of type X" would have to repeat that loop. Nothing in the loop guards against the upstream list naming the same upstream bill twice. Since `putUpperBillBizInfoList` just stores whatever list it is given, that is quite possible when an upstream bill is reached along two BOTP paths. The records of that bill would then be merged in twice.

I want two new capabilities on the cache itself, because it already owns both maps and the key scheme. The first is a multi-op lookup for a bill, with overloads for `BillBizInfo` and `ControlBOTPInfo` to match the existing pair. It returns, in one new list, every record whose op type is in the requested collection, in the order the records were added. The second is an upstream lookup: given a bill and one op type, it walks that bill's upstream list and concatenates each upstream bill's matching records. It skips an upstream bill whose "id#entityType" key has already been visited.

For the multi-op filter I turn the requested types into an `EnumSet` and test `contains`. That is cheap and, for enum constants, equivalent to the identity comparison the single-op lookup already uses. `EnumSet.copyOf(Collection)` throws on an empty collection that is not already an `EnumSet`, so the private helper returns an empty `ArrayList` up front when no types are requested. That matches the current contract that lookups never return null and always return a fresh list. A null element in the collection still makes `copyOf` throw, which I accept because the callers pass enum constants.

I considered rewriting the existing single-op private method to delegate to the new set-based one, with `EnumSet.of(planExecuteOpType)`. I keep it untouched instead. `EnumSet.of(null)` throws, while today a null op type simply matches records whose op type is also null. Two strategies pass a variable op type rather than a constant. Leaving the single-op path as it is guarantees every existing caller gets exactly what it gets today.

I also considered restructuring `billRecordMap` into a per-op-type index. That would lose the insertion order across types, which is precisely what the multi-op lookup should preserve. The lists per bill are small (they start at capacity 4), so a filtered stream is fine.

For the upstream lookup, the dedup key is built with the same private `getKey` used for `billRecordMap`. So "same upstream bill" means the same id under the same entity type, and an id that shows up under two entity types still counts as two bills, consistent with how their records are stored. The upstream list itself is still fetched by bill id only, through `getUpperBillBIzInfoList`. The entity type of the bill passed in therefore plays no part in choosing the upstream list, exactly as with the existing getter. I reuse the public `ControlBOTPInfo` overload for each upstream bill, so the per-bill semantics match the single-op lookup. When nothing is stored for the bill, the getter yields the shared empty list. The loop then does nothing and a new empty `ArrayList` comes back, so callers may still add to the result.

An example. Suppose bill 1001 of type "abc" has records added in the order r1 (WRITE), r2 (UPDATE), r3 (RELEASE). Today, getting WRITE and RELEASE takes two calls that return [r1] and [r3]. With the new lookup, asking for RELEASE and WRITE in that order returns [r1, r3]: it follows record order, not the order of the requested types. Asking with an empty collection returns an empty list instead of throwing.

A second example. Suppose bill 1001's upstream list is [A(2001,"x"), A(2001,"x"), B(2002,"y")], A has WRITE record r4 and B has WRITE record r5. A hand-written loop like the one in the overage check would collect [r4, r4, r5]. The new upstream lookup for WRITE returns [r4, r5]. An upstream entry with id 2001 but entity type "z" would be treated as a different bill and queried under "2001#z".

Beyond the new methods, the imports need `EnumSet`, `HashSet` and `Set`. The header comment currently says lookups copy the records that match "an operation type". That becomes incomplete, so I extend it to mention the multi-type and upstream lookups. The remark in `addPlanExecuteRecords` about duplicates stays true: adding the same records twice still duplicates them in every lookup, including the new ones, because the upstream dedup works on upstream bills, not on records. Nothing else changes. The existing public signatures, `reset`, and the behaviour of every current call stay as they are.

Tests should pin down several cases. The multi-op result keeps insertion order across types. An empty type collection gives an empty, mutable list. A bill with no records gives an empty list. The upstream lookup counts a repeated upstream entry once but treats the same id under two entity types as two bills. A bill with no upstream list gives an empty, mutable list. After `reset`, both new lookups return empty lists.

@@ -1,7 +1,9 @@
 /*
  * Caches the execute records of one batch of bills, grouped under a "billId#entityType" key, along
  * with the upstream bills of each bill keyed by bill id alone. Lookups copy the records of one
- * bill that match an operation type into a new list. reset clears both maps so the same instance
+ * bill that match an operation type, or any of several operation types, into a new list in the
+ * order they were added; the upstream lookup merges the matching records of every upstream bill
+ * of a bill, taking each upstream bill once. reset clears both maps so the same instance
  * can serve the next batch.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.context;
@@ -9,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.domain.enums.PlanExecuteOpType;
@@ -70,10 +75,40 @@
         return getPlanExecuteRecordByOp(controlBOTPInfo.getId(), controlBOTPInfo.getEntityType(), planExecuteOpType);
     }
 
+    /**
+     * 查询单据多个操作类型的执行记录，按加入顺序返回新列表，无记录或未指定操作类型时为空列表
+     */
+    public List<PlanExecuteRecord> getPlanExecuteRecordByOps(BillBizInfo billBizInfo, Collection<PlanExecuteOpType> planExecuteOpTypes) {
+        return getPlanExecuteRecordByOps(billBizInfo.getBillId(), billBizInfo.getEntityType(), planExecuteOpTypes);
+    }
+
+    /**
+     * 查询上游单据多个操作类型的执行记录，按加入顺序返回新列表，无记录或未指定操作类型时为空列表
+     */
+    public List<PlanExecuteRecord> getPlanExecuteRecordByOps(ControlBOTPInfo controlBOTPInfo, Collection<PlanExecuteOpType> planExecuteOpTypes) {
+        return getPlanExecuteRecordByOps(controlBOTPInfo.getId(), controlBOTPInfo.getEntityType(), planExecuteOpTypes);
+    }
+
     public List<ControlBOTPInfo> getUpperBillBIzInfoList(Long billId) {
         // Returns a shared immutable empty list when nothing is stored, so callers must not add to
         // the result.
         return upperBillMap.getOrDefault(billId, Collections.emptyList());
+    }
+
+    /**
+     * 查询单据全部上游单据指定操作类型的执行记录，按上游单据顺序合并为新列表，同一上游单据只取一次
+     */
+    public List<PlanExecuteRecord> getUpperPlanExecuteRecordByOp(BillBizInfo billBizInfo, PlanExecuteOpType planExecuteOpType) {
+        // Upstream bills are found by bill id alone, as in getUpperBillBIzInfoList; an upstream bill
+        // listed twice under the same id and entity type contributes its records once.
+        Set<String> visitedKeys = new HashSet<>(8);
+        List<PlanExecuteRecord> result = new ArrayList<>();
+        for (ControlBOTPInfo upperBill : getUpperBillBIzInfoList(billBizInfo.getBillId())) {
+            if (visitedKeys.add(getKey(upperBill.getId(), upperBill.getEntityType()))) {
+                result.addAll(getPlanExecuteRecordByOp(upperBill, planExecuteOpType));
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,6 +127,18 @@
                 .collect(Collectors.toList());
     }
 
+    private List<PlanExecuteRecord> getPlanExecuteRecordByOps(Long billId, String entityType, Collection<PlanExecuteOpType> planExecuteOpTypes) {
+        // EnumSet.copyOf rejects an empty plain collection, so no requested op type yields an empty
+        // list; records keep the order they were added in, whatever the order of the op types.
+        if (planExecuteOpTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<PlanExecuteOpType> opTypeSet = EnumSet.copyOf(planExecuteOpTypes);
+        return billRecordMap.getOrDefault(getKey(billId, entityType), Collections.emptyList()).stream()
+                .filter(record -> opTypeSet.contains(record.getExecuteOpType()))
+                .collect(Collectors.toList());
+    }
+
     private String getKey(Long billId, String entityType) {
         // Bill id 1001 with entity type "abc" gives "1001#abc", so the same id under two entity
         // types stays in two groups.
